The WebSocket encoder can only produce binary data frames. Every frame that leaves dispatch carries opcode 2, so a client has no way to send ping, pong or close frames. That means it cannot answer a server ping, keep an idle connection alive, or end a session with a proper close handshake and status code.

The encoder should also build masked ping, pong and close frames. It must reject what the protocol forbids for control frames: payloads over 125 bytes, and close codes that may never be sent. The handshake and the binary frame path must behave exactly as they do now.

The encoder has two output paths. encodeRequest writes the HTTP upgrade request. encodeMessage together with dispatch forms a two-step data path. encodeMessage reserves ten header bytes, writes a four-byte masking key at offsets 10 to 13 and marks BODY_START. The caller writes the payload. dispatch then picks a one-, two- or eight-byte length encoding, writes the header so it ends just before the key, and masks the payload in place. In all three branches the first header byte is hard-coded as 0x80 | 0x02, which is FIN plus the binary opcode. Nothing in the class can emit any other opcode.

That is a real gap for a client. RFC 6455 requires a pong in reply to a ping. Close frames carry a status code and let both ends shut down cleanly, and pings are the usual keep-alive on otherwise idle connections. All of these are control frames with opcodes 0x9, 0xA and 0x8. A client sending them must mask them just like data frames. Today a caller that tries to send close bytes through encodeMessage and dispatch gets a binary frame. The server treats those bytes as application data, not as a close.

I first consider threading an opcode through the existing path. encodeMessage and dispatch implement MessageHandler, and the connection code gets this encoder through getInstance and uses it through that interface. Changing those signatures would ripple outward and break the test calls that pass a member and a header map. I could also store a pending opcode in a field that dispatch reads, but there is one shared instance for every connection, so a mutable field would race between callers. Neither option fits.

Control frames also differ from data frames in a way that makes the reserve-then-backfill design unnecessary. Their payload is at most 125 bytes and is known in full before the frame is built. The length always fits the seven-bit field, so the header is always exactly two bytes. I can therefore build each control frame whole in a single pass. I write FIN plus opcode, then the mask bit plus length, then a fresh key, then the payload XORed with the key. Finally I flip, which leaves the buffer readable from its first byte just as encodeRequest does. A private encodeControlFrame does this work. The public encodePing, encodePong and encodeClose are thin wrappers callers can name directly.

Both paths need a four-byte key. I move key generation into a private nextMaskingKey that calls random.nextInt() four times and keeps the low byte of each. These are the same four calls, in the same order, that the loop in encodeMessage makes now. encodeMessage then writes the returned array with writeBytes, so its layout is unchanged: key at offsets 10 to 13, BODY_START at 14. The java.util.Random being shared is fine, since its methods are safe to call from several threads.

I also name the bits that are currently bare literals: FIN_BIT, MASK_BIT, OPCODE_BINARY, OPCODE_CLOSE, OPCODE_PING, OPCODE_PONG and MAX_CONTROL_PAYLOAD at 125. dispatch's three branches switch to these names. The byte values are identical: FIN_BIT | OPCODE_BINARY is still 0x82, and MASK_BIT | 0x7E is still 0xFE. The existing comments that spell out 0x82, 0x85, 0xFE and 0xFF stay true. Once the builder needs the same bits, naming them keeps both paths in agreement.

The close frame body is the status code as two big-endian bytes followed by the reason. RFC 6455 requires the reason to be UTF-8. The rest of the file uses the platform default getBytes(), but for the reason I use StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The two code bytes come from statusCode >>> 8 and the low byte of statusCode. The reason bytes are copied in behind them with System.arraycopy.

Validation is deliberately narrow. encodeControlFrame throws IllegalArgumentException when the payload is longer than 125 bytes. That one check covers a too-long ping or pong, and also a close whose two code bytes plus reason exceed 125. A reason of 123 UTF-8 bytes is therefore the longest allowed. encodeClose also rejects codes below 1000 or above 4999, and the three codes 1005, 1006 and 1015, which the RFC says must never be put on the wire. I do not try to police the reserved 1016 to 2999 band beyond the outer range. Those codes are merely unassigned, not forbidden, and a stricter rule could reject codes a server expects.

An empty ping or pong is legal and produces a two-byte header plus the key, six bytes in total. A close with an empty reason is also legal and carries only the two code bytes. There is no overload for a close with no body at all. That would be a separate choice with its own rules, and a code-bearing close covers a client's normal shutdown. Pong is the caller's responsibility to fill correctly: when answering a ping it must pass that ping's application data unchanged. I note this in the comment on encodePong rather than trying to track pings inside a stateless encoder.

For a concrete case, take a ping carrying the two bytes 'h' and 'i'. Under the present lines there is simply no way to produce it. With the new lines, encodePing returns a buffer whose limit is 8. It holds 0x89 (FIN plus opcode 9), 0x82 (mask bit plus length 2), four random key bytes k0 to k3, then 'h' ^ k0 and 'i' ^ k1. A second case is encodeClose(1000, "bye"). The body is 0x03, 0xE8, 'b', 'y', 'e', which is five bytes. The frame is 0x88, 0x85, the key, and the five masked bytes, eleven bytes in all. Masking uses maskingKey[i & 3], which cycles through the key exactly as dispatch's counter from 0 to 3 does.

The class comment at the top currently describes only the handshake and the binary path. I extend it with a sentence about whole-built control frames so that it stays an accurate summary. The comment inside encodeMessage about the key sitting at offsets 10 to 13 remains true and stays as it is.

A test should pin down three things for each control builder. First, the first two bytes: 0x89 or 0x8A or 0x88, then 0x80 | length. Second, the limit: six plus the payload length. Third, that XORing the bytes from offset 6 on with the key at offsets 2 to 5 gives back the original payload. For close, it should check the big-endian code bytes and that the reason comes out as UTF-8. Negative cases are a 126-byte ping, a close with code 1005, and a close with code 999, all of which must throw IllegalArgumentException. Existing checks on encodeRequest, and on the encodeMessage and dispatch pair, should still pass untouched, because those byte outputs do not change.

I also check that nothing I add relies on the mark machinery. The control-frame builder never sets or reads BODY_START or BODY_END. That keeps it independent of FrameMarker, and a buffer it returns cannot be confused with one that is still waiting for dispatch.

@@ -4,10 +4,13 @@
  * largest frame header, writes a random four-byte masking key at offsets 10 to 13 and marks the
  * body start at 14. The caller writes the payload; dispatch then writes the header so it ends
  * right before the key, masks the payload in place and leaves the buffer positioned at the
- * header's first byte. One shared instance and its Random serve every call.
+ * header's first byte. Ping, pong and close control frames are instead built whole: a two-byte
+ * header, a fresh masking key and the masked payload of at most 125 bytes, flipped and readable from
+ * offset 0. One shared instance and its Random serve every call.
  */
 package com.sylador.client;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +30,15 @@
     private final static byte[] CONNECTION_HEADER = "Connection: Upgrade\r\n".getBytes();
     private final static byte[] CRLF = new byte[]{'\r','\n'};
 
+    private final static int FIN_BIT = 0x80;
+    private final static int MASK_BIT = 0x80;
+    private final static int OPCODE_BINARY = 0x02;
+    private final static int OPCODE_CLOSE = 0x08;
+    private final static int OPCODE_PING = 0x09;
+    private final static int OPCODE_PONG = 0x0A;
+    // Control frames carry at most 125 payload bytes and are never fragmented.
+    private final static int MAX_CONTROL_PAYLOAD = 125;
+
     enum FrameMarker
     {
         BODY_START,
@@ -106,10 +118,7 @@
         // Ten bytes is the longest header: two fixed bytes plus an eight-byte extended length.
         buf.setPosition(10);
 
-        for(int i=0; i < 4; i++)
-        {
-            buf.writeByte((byte)random.nextInt());
-        }
+        buf.writeBytes(nextMaskingKey());
 
         // The key occupies offsets 10 to 13, so the body starts at 14 and dispatch reads the key
         // back from the four bytes before this mark.
@@ -147,27 +156,27 @@
             payloadPosition = 8;
             messageBuffer.setPosition(8);
             // 0x82 sets FIN and opcode 2, which makes a single binary frame.
-            messageBuffer.writeByte((byte)(0x80 | 0x02));
+            messageBuffer.writeByte((byte)(FIN_BIT | OPCODE_BINARY));
             // 0x80 is the mask bit and the length fills the low seven bits, so a 5-byte payload
             // gives 0x85.
-            messageBuffer.writeByte((byte)(0x80 | payloadLengthBytes[0]));
+            messageBuffer.writeByte((byte)(MASK_BIT | payloadLengthBytes[0]));
         }
         else if (extendedPayloadLengthField == 2)
         {
             payloadPosition = 6;
             messageBuffer.setPosition(6);
-            messageBuffer.writeByte((byte)(0x80 | 0x02));
+            messageBuffer.writeByte((byte)(FIN_BIT | OPCODE_BINARY));
             // 0xFE is the mask bit plus the 126 marker, and the two length bytes follow it.
-            messageBuffer.writeByte((byte)(0x80 | 0x7E));
+            messageBuffer.writeByte((byte)(MASK_BIT | 0x7E));
             messageBuffer.writeBytes(payloadLengthBytes);
         }
         else
         {
             payloadPosition = 0;
             messageBuffer.setPosition(0);
-            messageBuffer.writeByte((byte)(0x80 | 0x02));
+            messageBuffer.writeByte((byte)(FIN_BIT | OPCODE_BINARY));
             // 0xFF is the mask bit plus the 127 marker, followed by all eight length bytes.
-            messageBuffer.writeByte((byte)(0x80 | 0x7F));
+            messageBuffer.writeByte((byte)(MASK_BIT | 0x7F));
             messageBuffer.writeBytes(payloadLengthBytes);
         }
 
@@ -195,10 +204,78 @@
         messageBuffer.setPosition(payloadPosition);
     }
 
+    // A masked ping carrying the given application data, which may be empty but must not exceed
+    // 125 bytes. The returned buffer is flipped and readable from its first byte.
+    public final MessageBuffer encodePing(byte[] applicationData)
+    {
+        return encodeControlFrame(OPCODE_PING, applicationData);
+    }
+
+    // A masked pong. When it answers a ping, the caller passes that ping's application data
+    // unchanged.
+    public final MessageBuffer encodePong(byte[] applicationData)
+    {
+        return encodeControlFrame(OPCODE_PONG, applicationData);
+    }
+
+    // A masked close whose body is the two-byte big-endian status code followed by the UTF-8
+    // reason, which may be empty. Codes outside 1000 to 4999, and 1005, 1006 and 1015, which must
+    // never be sent, are rejected, as is a reason that pushes the body past 125 bytes.
+    public final MessageBuffer encodeClose(int statusCode, String reason)
+    {
+        if (statusCode < 1000 || statusCode > 4999 || statusCode == 1005 || statusCode == 1006 || statusCode == 1015)
+        {
+            throw new IllegalArgumentException("Invalid close status code: " + statusCode);
+        }
+
+        byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[2 + reasonBytes.length];
+        body[0] = (byte)(statusCode >>> 8);
+        body[1] = (byte)statusCode;
+        System.arraycopy(reasonBytes, 0, body, 2, reasonBytes.length);
+
+        return encodeControlFrame(OPCODE_CLOSE, body);
+    }
+
     private byte[] getNonce(int size)
     {
         byte[] result = new byte[size];
         random.nextBytes(result);
         return result;
     }
+
+    private byte[] nextMaskingKey()
+    {
+        byte[] maskingKey = new byte[4];
+        for(int i=0; i < 4; i++)
+        {
+            maskingKey[i] = (byte)random.nextInt();
+        }
+        return maskingKey;
+    }
+
+    // Control frames always fit the seven-bit length field, so the header is two bytes, the key
+    // sits at offsets 2 to 5 and the masked payload starts at 6.
+    private MessageBuffer encodeControlFrame(int opcode, byte[] payload)
+    {
+        if (payload.length > MAX_CONTROL_PAYLOAD)
+        {
+            throw new IllegalArgumentException("Control frame payload of " + payload.length + " bytes exceeds " + MAX_CONTROL_PAYLOAD);
+        }
+
+        MessageBuffer buf = new MessageBuffer();
+        buf.writeByte((byte)(FIN_BIT | opcode));
+        buf.writeByte((byte)(MASK_BIT | payload.length));
+
+        byte[] maskingKey = nextMaskingKey();
+        buf.writeBytes(maskingKey);
+
+        for(int i = 0; i < payload.length; i++)
+        {
+            buf.writeByte((byte)(payload[i] ^ maskingKey[i & 3]));
+        }
+
+        buf.flip();
+        return buf;
+    }
 }
